The size selection dialog always puts two buttons in a row, whatever the screen width. On a wide screen the buttons become very wide and a longer list takes more rows than it needs. With an odd number of sizes, the last button stretches over the whole row and looks more important than the others. Button margins and padding are raw pixels, so they shrink on dense screens.

Use more buttons per row where there is room, and keep two on narrow screens. Buttons in an incomplete last row should match the width of those above. A single size should still fill its row. Spacing should look the same at every density.

The dialog fills its container by walking over items and keeping the current row in lineLayout. When lineLayout.childCount reaches 2, the variable goes back to null and the next size opens a new row. The literal 2 is the only thing that decides the shape of the grid, and nothing about the screen enters into it. A narrow phone and a wide tablet therefore get the same two columns.

The stretched last button comes from the layout parameters. Each button has MATCH_PARENT width and a weight of 10f, so two buttons in a row share it equally. When the last row has only one child, no sibling takes the other share, and the button covers the full width. The existing comment says exactly that. With two columns this is merely uneven, but with four columns a single button spanning the whole row would look plainly wrong, so both points belong in the same change.

The spacing problem is separate in cause but sits in the same lines. DEFAULT_PAD is 16, and it goes straight into setMargins and setPadding, which take pixels. At density 1 that is 16dp, at density 2 it is 8dp, and at density 3 it is a little over 5dp. Once the number of columns depends on a width in dp, the gaps have to be in dp too, otherwise the space left for text varies with the density in a way the column calculation does not expect.

I take the width from screenWidthDp in the activity's configuration. The alternative is to measure the container after layout and build the rows then, which would be more exact. However, show() builds all rows before it creates the AlertDialog, so measuring would mean filling the grid after the dialog is already on screen, with a visible jump and a listener to manage. An estimate made up front keeps the present order of work.

The dialog is probably narrower than the screen, so dividing the full screen width would promise too many columns. I count on 65 percent of it and require 120dp per column, then clamp the result between 2 and 4. The lower bound keeps today's two columns on narrow screens, and the upper bound stops a very wide screen from producing one long strip of buttons. The 65 percent is an assumption about the dialog theme, so it still has to be checked on a real wide device.

The column count must also never exceed items.size. Without that limit, one size on a wide screen would become a quarter-width button beside three empty cells. With it, one size gives one column and the button fills its row as it does now, and two sizes always share a row equally. For an empty list the count is 0, which is harmless: the loop body never runs, lineLayout stays null, and no row is created or padded.

For the incomplete last row I add Space views until the row has columnCount children. Setting weightSum on the row would be shorter, but with the MATCH_PARENT width each button is first measured at the full row width, and the remaining buttons would come out much wider than those above. A Space with the same layout parameters takes exactly the share and the margins that a button would take, so the column edges line up. For that reason the parameters come from one helper, createCellParams, used for both kinds of child.

The weight becomes 1f instead of 10f. Only the ratio between weights matters here, and all children of a row have the same one, so this has no visible effect. I keep the MATCH_PARENT width because it already works together with equal weights, and changing it would bring in a second layout question for no gain.

Take five sizes on a screen 800dp wide. Today they make rows of two, two and one, with the fifth button across the full row. Under the new calculation, 800 * 65 / 100 is 520, and 520 / 120 is 4 in integer division, so the first row holds four buttons. The second row holds the fifth button and three spacers, and that button is as wide as each one above it.

Now take three sizes on a phone 360dp wide. The estimate is 234dp, which gives 1 and is raised to 2, so the rows are still two and one. The difference is that the third button now occupies the left half of its row instead of all of it. The padding constant becomes 8dp, so at density 2 the result is 16 pixels, the same as today, while at density 3 it is 24 pixels and at density 1 it is 8. I choose 8dp because it keeps the current look at that middle density.

The free-cells fragment constructs the dialog with its activity, the sizes and itself as listener, and then calls show(). The constructor, show() and ISelectCellSize all keep their signatures, so that call compiles as before and the listener still receives the id of the pressed size. The order of the sizes also stays, since the loop still goes through items from first to last. The column count is fixed when show() runs, so an activity that handles rotation itself would keep the old grid until the dialog is opened again, which I accept.

A test should pin the number of children per row for a few combinations of width and list length. Useful cases are no sizes, one size on a wide screen, three sizes at 360dp, and five sizes at 800dp. It should also check that every row has the same child count, that the extra children are Space views after the last button, and that margins scale with density. The comments that speak of two buttons per row, including the one at the top, need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists the given cell sizes as buttons and reports the user's choice or
  * the close press to the listener. show() inflates the layout, fills its button container with
- * rows of two buttons, and only then builds and shows the AlertDialog. The click handlers read the
- * dialog field when clicked, not when created, so they dismiss the dialog that show() creates
- * afterwards. Each show() call inflates a fresh view and replaces the stored dialog.
+ * rows of equally wide buttons, as many per row as the screen width allows, and only then builds
+ * and shows the AlertDialog. The click handlers read the dialog field when clicked, not when
+ * created, so they dismiss the dialog that show() creates afterwards. Each show() call inflates a
+ * fresh view and replaces the stored dialog.
  */
 package ru.c17.dcu.view.custom
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.appcompat.app.AlertDialog
 import ru.c17.dcu.R
 import ru.c17.dcu.model.MCellSize
@@ -42,10 +44,13 @@
             }
         }
 
-        // Buttons are laid out two per row
+        val columnCount = calculateColumnCount()
+        val pad = dpToPx(BUTTON_PAD_DP)
+
+        // Buttons are laid out columnCount per row
         var lineLayout: LinearLayout? = null
-        // Three sizes give row A with two buttons, then row B with one. With no sizes, only the
-        // close button is shown.
+        // Three sizes in two columns give row A with two buttons, then row B with one button and
+        // one spacer. With no sizes, only the close button is shown.
         for (size in items) {
 
             if (lineLayout == null) {
@@ -66,16 +71,8 @@
             button.setTextColor(llButtonContainer.context.resources.getColor(R.color.black,null))
             button.setBackgroundResource(R.drawable.style_bcgr2)
 
-            val buttonParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Both buttons in a row get equal weight, so they split the row in half. A lone last
-            // button fills its row.
-            buttonParams.weight = 10f
-            buttonParams.setMargins(DEFAULT_PAD, DEFAULT_PAD, DEFAULT_PAD, DEFAULT_PAD)
-            button.layoutParams = buttonParams
-
-            button.setPadding(DEFAULT_PAD, DEFAULT_PAD, DEFAULT_PAD, DEFAULT_PAD)
+            button.layoutParams = createCellParams(pad)
+            button.setPadding(pad, pad, pad, pad)
 
             button.setOnClickListener {
                 val idSize = it.tag as Long
@@ -84,9 +81,17 @@
             }
             lineLayout.addView(button)
 
-            // Resetting after two children makes the next size start a new row.
-            if (lineLayout.childCount == 2) { lineLayout = null }
+            // Resetting after a full row makes the next size start a new row.
+            if (lineLayout.childCount == columnCount) { lineLayout = null }
 
+        }
+
+        // Only an incomplete last row is left here. Spacers take the place of the missing buttons,
+        // so the remaining ones stay as wide as those in the rows above.
+        lineLayout?.let { row ->
+            while (row.childCount < columnCount) {
+                row.addView(Space(row.context), createCellParams(pad))
+            }
         }
 
         val dialogBuilder = AlertDialog.Builder(act).setView(dialogView)
@@ -97,12 +102,41 @@
         dialog?.show()
     }
 
+    /**
+     * Returns how many buttons go side by side. It is never more than the number of sizes, so a
+     * list that fits in one row fills that row completely.
+     */
+    private fun calculateColumnCount(): Int {
+        val dialogWidthDp = act.resources.configuration.screenWidthDp * DIALOG_WIDTH_PERCENT / 100
+        val fittingColumns = (dialogWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return minOf(fittingColumns, items.size)
+    }
+
+    /**
+     * Buttons and spacers share these params: equal weights and margins give equal columns.
+     */
+    private fun createCellParams(pad: Int): LinearLayout.LayoutParams {
+        val cellParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        cellParams.weight = 1f
+        cellParams.setMargins(pad, pad, pad, pad)
+        return cellParams
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * act.resources.displayMetrics.density).toInt()
+
     interface ISelectCellSize {
         fun onCloseDialogClick()
         fun onSelectCellSize(idSize: Long)
     }
 
     companion object {
-        private const val DEFAULT_PAD = 16
+        private const val BUTTON_PAD_DP = 8
+        // Estimated share of the screen width that the dialog takes
+        private const val DIALOG_WIDTH_PERCENT = 65
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
